The classmates screen states the same facts several times. The order and number of its three tabs are spelled out separately for titles, fragments, page count and the off-screen limit, and a comment asks readers to keep titles and fragments aligned by hand. The check on the signed-in user is likewise written out for each bottom button, and views needed only during set-up are kept as activity state. Please simplify this so the tab order and the user's auth state are each decided once. Tabs, labels, buttons and click behaviour must stay exactly as they are.

The screen has three tabs, and the present code describes them in four places. getPageTitle switches on the position and returns the name of SAMECLASS, SAMEGRADE or SAMESCHOOL. getItem switches on the same position and builds a SchoolmateFragment from the same three constants. getCount returns a literal 3, and the pager's off-screen page limit is another literal 3. Nothing ties these together except the comment above the adapter, which tells whoever edits it that the two switches must keep the same order.

That comment is the clearest sign of the weakness. If someone swaps two cases in getPageTitle and forgets getItem, the code compiles, the screen opens, and a tab labelled for one group shows the people of another. If someone adds a fourth case to both switches and forgets getCount, the new tab simply never appears. Neither mistake is caught by the compiler, so I want a shape in which they cannot be made.

The fix I settle on is one ordered array of SchoolmateType, TAB_TYPES, at the top of the activity. The title for a position is TAB_TYPES[position].getName(), the fragment is SchoolmateFragment.newInstance(TAB_TYPES[position]), and both the page count and the off-screen limit are TAB_TYPES.length. Label and fragment come from the same element, so they agree by construction, and reordering or extending the tabs becomes a change to one list.

The obvious shorter route is SchoolmateType.values(), and I decide against it. It would tie the tab order to the declaration order of an enum that lives elsewhere and probably serves other code too. A constant introduced there for some unrelated reason would silently become a tab here. Which groups this screen shows, and in what order, is this screen's own decision, so an explicit list belongs in the activity.

Take position 1 as an example. Today getPageTitle(1) goes to case 1 and returns SchoolmateType.SAMEGRADE.getName(), while getItem(1) goes to its own case 1 and returns a fragment for SAMEGRADE. With the array, TAB_TYPES[1] is SAMEGRADE, so the title is the same getName() result and the fragment is created with the same argument. Positions 0 and 2 work out the same way with SAMECLASS and SAMESCHOOL, and the length is 3, so getCount and the off-screen limit keep their present values.

There is one difference at the edge. For a position such as 3, the present getPageTitle falls back to super.getPageTitle and getItem returns null, whereas indexing the array throws an ArrayIndexOutOfBoundsException. The existing comment in getItem already says that branch is not reached, because getCount limits positions to 0 through 2. That limit still holds and now comes from the same array that is indexed, so I see no reason to carry a fallback that only covers for a disagreement that can no longer arise. The adapter is a private class, so no outside code can call it with a stray position through its own type.

The bottom buttons have the same kind of repetition. The invite button is visible when currentUser is not null and isAuth() is true. The auth button and the hint are both visible when currentUser is not null and isAuth() is false, and that condition is written out in full twice. Each line also ends in its own choice between View.VISIBLE and View.GONE. A reader has to compare three long expressions to learn that there are really only two facts behind them.

I name those facts once, as two local booleans. authed is currentUser != null && currentUser.isAuth(), and unauthed is currentUser != null && !authed. A small helper, showWhen, turns a boolean into VISIBLE or GONE. It would be tempting to define unauthed as plain !authed, but that would be wrong: with no signed-in user it would be true, and the auth button and the hint would appear where today all three buttons stay gone. The null check has to remain in both.

Checking the values: for a null currentUser, the present conditions are false for all three buttons, so each is GONE; with the new locals, authed is false and unauthed is false, so each is still GONE. For a user whose isAuth() returns false, today the invite button is GONE and the other two are VISIBLE; in the new form authed is false, unauthed is true, and the outcome is the same. For an authed user, only the invite button shows in both versions. The one small difference is that isAuth() is asked once instead of three times, which should not matter for what is presumably a plain getter.

The remaining clutter is the block of six view and adapter fields. Set-up assigns them, wires them together and has no need to keep them: the pager holds its adapter once setAdapter is called, and the click listeners are attached to the buttons themselves. I make the views locals of the set-up methods and pass the new adapter straight to setAdapter. The fields are private, so the compiler would flag any leftover use. currentUser stays a field, since its comment documents that it is read once on create and I do not want to disturb that timing.

With the fields gone, initViews splits naturally in two. initTabs handles the pager and the tab layout, and initBottomButtons handles the three buttons, with the explanation of who sees what moving into its Javadoc. The order is preserved: the adapter is set before the tab layout receives the pager, and the tabs are finished before the buttons are touched. The hint button has no click listener today and I leave it without one, which is also why I do not fold listener set-up into the showWhen helper. The off-screen comment mentions a limit of 3, so it is reworded to speak of every tab, and the adapter's comment no longer asks for two methods to be kept in step.

Nothing changes for the rest of the program. The add-friend screen and the friend fragment both open this activity with a plain Intent naming its class, and that keeps working because neither the class name nor any extra is involved. Since each tab keeps its position, fragments that the pager adapter restores after a recreation should still match their tabs, as FragmentPagerAdapter identifies them by position unless told otherwise.

A test worth having would open the screen and check that there are three tabs, that their titles are the names of SAMECLASS, SAMEGRADE and SAMESCHOOL in that order, and that each page's fragment was built for the same type as its title. A second would cover the buttons for the three user states, with the null user being the one most easily broken by a careless simplification. Whether the project can already run activity tests still has to be checked; if not, opening the screen by hand in each of the three states covers the same ground.

@@ -31,18 +31,20 @@
 public class SchoolmateActivity extends BaseAppbarActivity implements View.OnClickListener{
 
     /**
+     * The tabs from left to right. The pager takes its titles, its fragments and its page count
+     * from this list, so each tab label always matches its fragment.
+     */
+    private static final SchoolmateType[] TAB_TYPES = {
+            SchoolmateType.SAMECLASS,
+            SchoolmateType.SAMEGRADE,
+            SchoolmateType.SAMESCHOOL,
+    };
+
+    /**
      * Read once on create, so an auth change made while the page is open does not update the
      * buttons until the page is recreated.
      */
     private User currentUser;
-
-    // Views
-    private ViewPager viewPager;
-    private SchoolmatePagerAdapter pagerAdapter;
-    private SmartTabLayout tabLayout;
-    private Button inviteJoinButton;
-    private Button authButton;
-    private Button noAuthHintButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,28 +64,43 @@
     }
 
     private void initViews() {
-        viewPager = findViewById(R.id.viewpager);
-        // The limit of 3 covers all three tabs, so no tab fragment is torn down when the user
-        // swipes between them.
-        viewPager.setOffscreenPageLimit(3);
-        pagerAdapter = new SchoolmatePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        initTabs();
+        initBottomButtons();
+    }
 
-        tabLayout = findViewById(R.id.tab_layout);
+    private void initTabs() {
+        final ViewPager viewPager = findViewById(R.id.viewpager);
+        // The limit covers every tab, so no tab fragment is torn down when the user swipes between
+        // them.
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length);
+        viewPager.setAdapter(new SchoolmatePagerAdapter(getSupportFragmentManager()));
+
+        final SmartTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewPager);
+    }
 
-        inviteJoinButton = findViewById(R.id.btn_invite_join);
+    /**
+     * An authed user sees only the invite button. An unauthed user sees the auth button and the
+     * hint. With no signed-in user all three stay gone.
+     */
+    private void initBottomButtons() {
+        final boolean authed = currentUser != null && currentUser.isAuth();
+        final boolean unauthed = currentUser != null && !authed;
+
+        final Button inviteJoinButton = findViewById(R.id.btn_invite_join);
         inviteJoinButton.setOnClickListener(this);
-        // An authed user sees only the invite button. An unauthed user sees the auth button and
-        // the hint. With no signed-in user all three stay gone.
-        inviteJoinButton.setVisibility((currentUser != null && currentUser.isAuth()) ? View.VISIBLE : View.GONE);
+        showWhen(inviteJoinButton, authed);
 
-        authButton = findViewById(R.id.btn_auth);
+        final Button authButton = findViewById(R.id.btn_auth);
         authButton.setOnClickListener(this);
-        authButton.setVisibility((currentUser != null && !currentUser.isAuth()) ? View.VISIBLE : View.GONE);
+        showWhen(authButton, unauthed);
 
-        noAuthHintButton = findViewById(R.id.btn_no_auth_hint);
-        noAuthHintButton.setVisibility((currentUser != null && !currentUser.isAuth()) ? View.VISIBLE : View.GONE);
+        final Button noAuthHintButton = findViewById(R.id.btn_no_auth_hint);
+        showWhen(noAuthHintButton, unauthed);
+    }
+
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,8 +117,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to same class, same grade and same school. getPageTitle and getItem
-     * must keep this same order so each tab label matches its fragment.
+     * Each position is an index into TAB_TYPES, and the type found there supplies both the tab
+     * label and the fragment.
      */
     private class SchoolmatePagerAdapter extends FragmentPagerAdapter {
 
@@ -111,37 +128,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return SchoolmateType.SAMECLASS.getName();
-                case 1:
-                    return SchoolmateType.SAMEGRADE.getName();
-                case 2:
-                    return SchoolmateType.SAMESCHOOL.getName();
-                default:
-                    return super.getPageTitle(position);
-            }
+            return TAB_TYPES[position].getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return SchoolmateFragment.newInstance(SchoolmateType.SAMECLASS);
-                case 1:
-                    return SchoolmateFragment.newInstance(SchoolmateType.SAMEGRADE);
-                case 2:
-                    return SchoolmateFragment.newInstance(SchoolmateType.SAMESCHOOL);
-                default:
-                    // This branch is not reached, because getCount limits positions to 0 through
-                    // 2.
-                    return null;
-            }
+            return SchoolmateFragment.newInstance(TAB_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TYPES.length;
         }
     }
 }
